The compare task sends the caller's vehicle id list to the server exactly as it is handed over, and it keeps a reference to that list rather than a copy. If the garage list changes while the task waits in the queue, the request changes with it. Duplicate, blank, padded or null ids go out as they are, and an empty list still causes a network call. The task should snapshot a clean set of ids when it is built: trimmed, each id once, and in the caller's order. It should refuse at construction a request with nothing to compare.

Today the constructor stores `savedVehicleIds` by reference, and `doServerCall` passes that same field straight to `cwsClient.getComparePage` together with the search location. The task is a `HighPriorityNetworkTask`, so it is probably built on one thread and run later on another. Any change the caller makes to its list in between, such as a vehicle removed from the garage or the list being cleared and refilled, therefore changes what the server is asked for. Nothing in the class checks the contents either. Whatever the list holds is sent, and the server has to cope with it.

The list's contents matter for a comparison in a way they would not for a generic id fetch. A repeated id probably shows up as a repeated column on the compare page. An id with stray whitespace or a null element is likely to cause an error response or an empty column. An empty list asks the server to compare nothing, and it still uses a high-priority network slot. None of these requests can produce a useful `COMPARISON_RETRIEVED` event.

I want the task to take its own snapshot in the constructor. The snapshot should drop null and blank entries, trim the rest, keep the first occurrence of each id in the order the caller gave, and be unmodifiable, so nothing can alter the request later. If no usable id remains, or the list itself is null, construction fails with an `IllegalArgumentException` naming the problem. The mistake then shows up where the task is built, not as a network failure long afterwards.

I considered cleaning the ids in `doServerCall`. That would still read the caller's list at run time, so the mutation problem would stay. Doing it once in the constructor fixes both problems and keeps `doServerCall` a one-liner. I also considered leaving callers responsible for passing clean lists. The task is the one place every compare request goes through, though, so the rule belongs here. A `LinkedHashSet` gives de-duplication and preserves order in one structure, and I then copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`. That keeps the field's type as `List<String>`, so `cwsClient.getComparePage` receives the same type as before. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Here is one example. Suppose the caller passes `["123", " 456 ", "123", null, ""]`. Today the client receives all five entries, including the duplicate, the padded id, the null and the empty string. With the change it receives `["123", "456"]`. In a second example, a caller passes a mutable list holding `"1"` and `"2"` and then clears it before the task runs. Today the request goes out with an empty list. With the snapshot it still asks for `"1"` and `"2"`, which is the comparison the user started.

Callers will notice the new exception. An empty list, a null list, or a list of only blanks and nulls used to produce a task, a network call and probably an error event. Now the constructor throws. I found no other code constructing this task by name, so I expect the impact is small, but any call site still has to be checked to make sure it never builds the task from an empty garage selection. I document the exception on the constructor so this is explicit. Ids are otherwise passed exactly as trimmed. I do not change their case or format, because the server owns that format.

I am not touching the parse side. The `comparePage` cache and its comment, the stream closing in the `finally` block, the caught exceptions and the `NETWORK_RESULT` packaging all stay as they are. The header comment at the top of the class says how the task gets its page, so I extend it with one sentence about how the ids are taken. The field gets a short comment saying it is a private, cleaned copy, so nobody later assumes it aliases the caller's list.

One edge case is ordering when duplicates are not adjacent. For `["b", "a", "b"]` the result is `["b", "a"]`, because the first occurrence fixes the position. That matches the order the caller listed. Whitespace-only ids like `"  "` count as blank and are dropped. I use `trim` rather than anything locale-aware, since ids are plain tokens.

A test should check several things. Duplicates, nulls and blanks are removed, and first-seen order is kept. Changing or clearing the original list after construction leaves the list passed to `getComparePage` unchanged. That can be verified with a mock `CwsClient` capturing its argument when `doServerCall` runs. Null, empty and all-blank inputs should throw `IllegalArgumentException`, and a single valid id should still be accepted.

@@ -2,7 +2,9 @@
  * Fetches the comparison page for a set of saved vehicles at a search location and delivers it to
  * listeners as a COMPARISON_RETRIEVED event. doServerCall asks CwsClient for the page.
  * parseAndPackage turns a response body into a ComparePage through the JSON parser and wraps it
- * under NETWORK_RESULT.
+ * under NETWORK_RESULT. The vehicle ids are copied when the task is built: nulls and blanks are
+ * dropped, ids are trimmed, repeats are removed keeping the first position, and a task with no
+ * usable id is refused.
  */
 package ie.telsario.android.service.sss.garage.compare;
 
@@ -25,12 +27,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetComparePageTask extends HighPriorityNetworkTask {
 	
 	private final CwsClient cwsClient;
+	/**
+	 * The distinct, trimmed ids to compare, in the order the caller first listed them. This is a
+	 * private, unmodifiable copy, so later changes to the caller's list do not alter the request.
+	 */
 	private final List<String> savedVehicleIds;
 	private final SearchLocation searchLocation;
 	/**
@@ -40,10 +50,13 @@
 	private ComparePage comparePage;
 	private final ComparePageJsonParser parser;
 	
+	/**
+	 * @throws IllegalArgumentException if savedVehicleIds is null or holds no non-blank id
+	 */
 	public GetComparePageTask(CwsClient cwsClient, List<String> savedVehicleIds, SearchLocation searchLocation, ComparePageJsonParser parser, ProxyMessenger messenger) {
 		super(SystemEvent.COMPARISON_RETRIEVED, messenger);
 		this.cwsClient = cwsClient;
-		this.savedVehicleIds = savedVehicleIds;
+		this.savedVehicleIds = normaliseVehicleIds(savedVehicleIds);
 		this.searchLocation = searchLocation;
 		this.parser = parser;
 	}
@@ -77,4 +90,28 @@
 		}
 		return EventBus.createEventParam(EventKey.NETWORK_RESULT, comparePage);
 	}
+
+	/**
+	 * Builds the ids sent for comparison: nulls and blanks are skipped, each id is trimmed, and only
+	 * the first occurrence of an id is kept, in the caller's order.
+	 */
+	private static List<String> normaliseVehicleIds(List<String> vehicleIds) {
+		if(vehicleIds == null){
+			throw new IllegalArgumentException("No saved vehicles given to compare");
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String vehicleId : vehicleIds){
+			if(vehicleId == null){
+				continue;
+			}
+			String trimmedId = vehicleId.trim();
+			if(!trimmedId.isEmpty()){
+				distinctIds.add(trimmedId);
+			}
+		}
+		if(distinctIds.isEmpty()){
+			throw new IllegalArgumentException("No saved vehicles given to compare");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinctIds));
+	}
 }
